The configuration screen loses work without telling anyone. If the currency, company code, next albaran number or the economic-data option is changed and Cerrar is pressed before Guardar, the screen simply closes and the changes are gone. Cerrar should notice when what is on screen differs from what was last loaded or saved. It should then ask whether to save, discard or stay. After a save, the next-number field should show the value that was actually stored, so it no longer keeps showing "0" or text that was rejected.

Today the fragment loads one Obj_Configuracion into oConf and fills the spinner, radio group and two text fields from it. The radio listener writes into oConf as soon as the selection changes. The currency, company code and next number are copied from the widgets only inside the Guardar click handler, and that handler is the only place that calls ConfiguracionDAO.saveConfiguracion. The Cerrar button just calls getActivity().finish(). Nothing compares the screen with the loaded record, so typing a new company code and pressing Cerrar closes the screen and the edit is lost without any sign. The comment on the radio listener already says radio changes are not stored if the screen is closed first. The code accepts that gap but does not handle it.

What I want is a way to tell whether the screen holds unsaved edits. When it does, Cerrar should show a dialog offering to save, to discard, or to cancel and stay. When it does not, Cerrar should keep closing at once as it does now.

There are two ways to detect changes. One compares oConf against a copy of the loaded record. The other compares the widgets against a snapshot of what they showed after the last load or save. The first does not work with the current design, because only the radio listener writes into oConf before saving. A currency or code edit sits only in the widgets until Guardar, so oConf would look unchanged. Comparing widgets catches every field the same way, needs nothing from Obj_Configuracion beyond the getters and setters the file already calls, and keeps working even though the radio listener mutates oConf early. So I keep four private fields: the spinner position, the checked radio id, the company code text and the next-number text. A small routine, marcarEstadoGuardado, fills them. A second, hayCambiosSinGuardar, compares the live widget state against them.

The snapshot has to be taken after the widgets are filled, which means right after the two setText calls in onCreateView. The spinner was already set with setSelection(index, true), and getSelectedItemPosition should report that index straight away. The radio group has already been checked to rdbSi or rdbNo. Taking the snapshot there means a screen that has just opened reports no changes.

The dialog's "save" choice must do exactly what Guardar does. So the body of the Guardar handler moves into a private guardarConfiguracion method, and both Guardar and the dialog call it. I keep the body as it is: the same setMoneda and setCodigoEmpresa calls, the same parse, the same clamp of values at or below zero to 1, the same swallowed NumberFormatException, the same save call and the same toast. I add two steps after the save and before the toast. The next-number field is reset to Long.toString(oConf.getNextNumAlbaran()), and the snapshot is retaken.

Resetting the field matters for the change detection and also for the user. Say the user types "0" and presses Guardar. The clamp stores 1, but today the field keeps showing "0", which is not what is in the database. Had the snapshot been taken of "0", the screen would claim to be clean while showing a number that was never stored. Had it been taken before the save, it would claim changes that are already saved. With the reset, the field shows "1", the snapshot records "1", and a later Cerrar closes directly.

The same applies to rejected input. Say the record holds 57 and the user types "abc" and presses Guardar. The parse throws, oConf keeps 57, and the currency and code are still saved, as the comment in that try block describes. Today "abc" stays in the field. With the change the field goes back to "57" and the screen is clean. A caller could notice this. The field no longer keeps what was typed after a save, so the task mentions it.

Cerrar itself becomes a check. If hayCambiosSinGuardar returns true, confirmarSalida builds an AlertDialog. Otherwise finish() runs as before. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so I import them. I cannot add entries to the string resources from this class, so the title, the message and the "Guardar" and "Descartar" labels are Spanish literals that match the screen's wording. The cancel button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog. The positive button calls guardarConfiguracion and then finish(). The toast is created against the activity before finish, so it still appears. The negative button calls finish() without saving.

For example, take a record with code "EMP1" and the user changes the field to "EMP2". Today Cerrar finishes at once and the database keeps "EMP1". With the change, hayCambiosSinGuardar sees "EMP2" against the stored "EMP1" snapshot and the dialog appears. "Guardar" stores "EMP2" and closes, "Descartar" closes and the database keeps "EMP1", and the cancel button leaves the user on the screen with "EMP2" still typed.

The radio group has a subtle case. A stored flag of 2 shows as No, because any value other than 1 selects rdbNo. If the user picks Si and then No again, the listener writes 0 into oConf, but the checked id matches the snapshot, so no change is reported and Cerrar closes directly. Nothing is saved, so the database still holds 2. That is the right outcome, because the user ended where they started and the in-memory oConf goes away with the activity. Discarding after a real radio change likewise leaves oConf mutated but unsaved, which is harmless for the same reason.

I leave the radio listener's behaviour alone. Moving the radio copy into the save routine would be tidier, but it is not needed for this feature, and the println calls and the immediate update are existing behaviour. Its comment and the field comment on oConf both say that saving happens only through the Guardar handler, and that is no longer true. I rewrite them to say the record is saved by Guardar or by the dialog's save choice, and that Descartar drops pending changes. The class comment at the top makes the same claim, so it is reworded in the same way.

This only covers the Cerrar button. The system back key is handled by the hosting activity and probably still closes without asking. Covering it would need a change outside this class, so the task speaks only of Cerrar. The DAO, the stored format, the ad handling, the upgrade button and onActivityResult stay as they are.

A test should check the following. Right after onCreateView, hayCambiosSinGuardar is false. Each of the four widgets, changed on its own, turns it true. After guardarConfiguracion it is false again, and the next-number field shows the stored value for inputs such as "0", "-5", "120" and "abc". The dialog's save choice calls saveConfiguracion exactly once before finishing. Descartar finishes without any save. With no changes, Cerrar finishes without showing a dialog.

@@ -3,11 +3,14 @@
  * and next albaran number. onCreateView loads the record once from ConfiguracionDAO into oConf,
  * fills the widgets from it and attaches listeners that write back into that same object. The
  * radio group updates oConf as soon as it changes. The spinner and text fields are copied in only
- * when Guardar is pressed, and that is the only point where the record is saved. A banner ad is
- * added unless AlbaranesActivity.FreeAds is set.
+ * when the record is saved, either by Guardar or by the save choice of the dialog that Cerrar shows
+ * when the widgets differ from the values last loaded or saved. A banner ad is added unless
+ * AlbaranesActivity.FreeAds is set.
  */
 package com.dorsatix.albaranes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,15 @@
 	private EditText campoCodigoEmpresa;
 	private EditText campoNextAlbaran;
 
+	// Estado de los widgets tras la ultima carga o guardado, para detectar cambios pendientes
+	private int monedaGuardada;
+	private int radioGuardado;
+	private String codigoEmpresaGuardado;
+	private String nextAlbaranGuardado;
+
 	/**
-	 * Shared by all the listeners below. The radio listener changes it at once, and the Guardar
-	 * handler saves whatever it holds at that moment.
+	 * Shared by all the listeners below. The radio listener changes it at once, and
+	 * guardarConfiguracion saves whatever it holds at that moment.
 	 */
 	Obj_Configuracion oConf = null;
 
@@ -76,35 +85,25 @@
         }
         	campoCodigoEmpresa.setText(oConf.getCodigoEmpresa());
         	campoNextAlbaran.setText(Long.toString(oConf.getNextNumAlbaran()));
+        // Lo que se ve ahora es lo guardado: sin cambios pendientes
+        marcarEstadoGuardado();
 
         Button btnGuardar = (Button) myFragmentView.findViewById(R.id.btoGuardar);
 		btnGuardar.setOnClickListener(
     			new Button.OnClickListener() {
     				public void onClick(View v) {
-    					// Actualizamos el objeto configuracion
-    					oConf.setMoneda(campoMoneda.getSelectedItem().toString());
-    					oConf.setCodigoEmpresa(campoCodigoEmpresa.getText().toString());
-			            
-    					try {
-							// Example: "0" or "-5" is stored as 1 and "120" as 120. An empty or
-							// non-numeric entry throws NumberFormatException and leaves the next
-							// number in oConf as it was, while the other fields are still saved.
-							Long nextAlbaran = Long.parseLong(campoNextAlbaran.getText().toString());
-							if(nextAlbaran <= 0L){ nextAlbaran = 1L; }
-							oConf.setNextNumAlbaran(nextAlbaran);
-						} catch (NumberFormatException e) {
-						}
-			            
-    					// Actualizamos registro en base de datos
-    					ConfiguracionDAO.saveConfiguracion(getActivity(), oConf);
-			            Toast.makeText(getActivity(), R.string.t_empresa_guard, Toast.LENGTH_SHORT).show();
+    					guardarConfiguracion();
     				}
     			}
     		    );
 		
 		Button btnCerrar = (Button) myFragmentView.findViewById(R.id.btoCerraremp);
         btnCerrar.setOnClickListener( new Button.OnClickListener() 
-	        	{public void onClick(View v) { getActivity().finish(); }} 
+	        	{public void onClick(View v) {
+	        		// Si hay cambios sin guardar preguntamos antes de salir
+	        		if (hayCambiosSinGuardar()) { confirmarSalida(); }
+	        		else { getActivity().finish(); }
+	        	}} 
 	        );
         Button btnupgrade = (Button) myFragmentView.findViewById(R.id.btnupgrade);
         btnupgrade.setOnClickListener( new Button.OnClickListener()
@@ -117,8 +116,8 @@
         	}
         });
         RadioGroup rdbNO = (RadioGroup) myFragmentView.findViewById(R.id.rdgGrupo);
-        // Changes only reach oConf here. They are written to the database when Guardar is pressed,
-        // and are not stored if the screen is closed first.
+        // Changes only reach oConf here. They are written to the database when the record is saved
+        // by Guardar or by the save choice of the Cerrar dialog; Descartar there drops them.
         campoRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         	
 
@@ -164,6 +163,74 @@
     }
  
     
+    /**
+     * Copia los widgets en oConf y guarda el registro. Usado por Guardar y por el dialogo de salida.
+     */
+    private void guardarConfiguracion() {
+		// Actualizamos el objeto configuracion
+		oConf.setMoneda(campoMoneda.getSelectedItem().toString());
+		oConf.setCodigoEmpresa(campoCodigoEmpresa.getText().toString());
+
+		try {
+			// Example: "0" or "-5" is stored as 1 and "120" as 120. An empty or
+			// non-numeric entry throws NumberFormatException and leaves the next
+			// number in oConf as it was, while the other fields are still saved.
+			Long nextAlbaran = Long.parseLong(campoNextAlbaran.getText().toString());
+			if(nextAlbaran <= 0L){ nextAlbaran = 1L; }
+			oConf.setNextNumAlbaran(nextAlbaran);
+		} catch (NumberFormatException e) {
+		}
+
+		// Actualizamos registro en base de datos
+		ConfiguracionDAO.saveConfiguracion(getActivity(), oConf);
+		// El campo muestra el numero que ha quedado guardado realmente
+		campoNextAlbaran.setText(Long.toString(oConf.getNextNumAlbaran()));
+		marcarEstadoGuardado();
+		Toast.makeText(getActivity(), R.string.t_empresa_guard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toma nota de lo que muestran los widgets como estado ya guardado.
+     */
+    private void marcarEstadoGuardado() {
+		monedaGuardada = campoMoneda.getSelectedItemPosition();
+		radioGuardado = campoRadio.getCheckedRadioButtonId();
+		codigoEmpresaGuardado = campoCodigoEmpresa.getText().toString();
+		nextAlbaranGuardado = campoNextAlbaran.getText().toString();
+    }
+
+    /**
+     * Indica si algun widget difiere de lo cargado o guardado por ultima vez.
+     */
+    private boolean hayCambiosSinGuardar() {
+		return campoMoneda.getSelectedItemPosition() != monedaGuardada
+				|| campoRadio.getCheckedRadioButtonId() != radioGuardado
+				|| !campoCodigoEmpresa.getText().toString().equals(codigoEmpresaGuardado)
+				|| !campoNextAlbaran.getText().toString().equals(nextAlbaranGuardado);
+    }
+
+    /**
+     * Pregunta si guardar, descartar o seguir en la pantalla antes de cerrar.
+     */
+    private void confirmarSalida() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Cambios sin guardar")
+			.setMessage("La configuracion tiene cambios sin guardar. ¿Desea guardarlos antes de salir?")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					guardarConfiguracion();
+					getActivity().finish();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+    }
+
     @Override
     public  void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
